The test base promises that the mock font lets tests see what the game prints, but it offers no way to read that text back. A test that wants to check a score, a prompt or a game-over message has to write its own Mockito verification against whichever draw overload the screen happens to use, and it cannot tell one frame's text from an earlier frame's. Tests need a simple way to ask what the most recent frame printed, to assert that some text is or is not shown, and to fly until a text appears within a time limit.

The base class starts the real game headless and replaces `Assets.font` with a Mockito mock right after `create`. The class comment explains why: text is drawn with a mock font so tests can see what is printed. Nothing else in the class does anything with that mock, though. `fly` only calls `game.getScreen().render(FRAME)` in a loop, `tap` and `startFlight` go through the handler, and `crash` moves the torpedo. So the promise in the comment is only half kept. The font is observable, but every test that wants to observe it has to work out the details for itself.

Doing that by hand is awkward for two reasons. First, `BitmapFont` has several draw overloads, and a test that verifies one of them is tied to how the screen happens to draw today. Second, a mock records every call since it was created. A plain `verify(font, atLeastOnce())` on some text passes if that text showed up in any frame since the game started. It cannot say the text is on screen now, and it cannot say that a text has gone away. For a HUD score or a "tap to continue" prompt, "on screen now" is what a test means.

What I want is a reading of the last rendered frame: the texts the font drew during the most recent frame that `fly` ran, in drawing order. On top of that I want assertions that some text contains a given piece or that none does, and a way to fly frame by frame until a piece appears, with a limit, so a test does not have to guess how many frames a transition takes.

The obvious way to mark a frame boundary is `clearInvocations(font)` before each render. I am not taking it. Some existing test may already verify calls on `font` across several `fly` calls, and clearing would quietly make such a verification fail or change what it checks. The callers I know of work through `startFlight`, `fly`, `tap`, `crash`, `startGame` and `showingScreen`, and none of that verifies calls on the font. Still, the font field is protected and meant to be looked at, so I leave its recorded history alone.

Instead I keep a count. Every frame now goes through one private render step. It first stores `mockingDetails(font).getInvocations().size()` in a field, `lastFrameStart`, and then renders. Reading the printed texts walks the same invocation collection, skips the first `lastFrameStart` entries, and keeps the rest. Mockito records invocations in the order they happen, so the calls after that index are exactly the ones made during the last frame. For example, if 40 font calls have been recorded when the sixth and last frame of `fly(0.1f)` begins, and that frame makes 8 calls, the count is 40. Only the calls from index 40 onward are read, and only the texts drawn in that sixth frame come back. Before this change there is no such reading at all, only the raw history of all 48 calls.

To avoid tying tests to one overload, a call counts as printing when its method name starts with "draw". Its text is the first argument that is a `CharSequence`. This covers `draw(Batch, CharSequence, float, float)` and the longer overloads with widths and alignment, and it also covers any older `drawMultiLine` or `drawWrapped` style calls. Other calls on the mock, such as getters for line height or colour, are ignored. A draw call with no text argument, if one exists, contributes nothing rather than a null.

`startGame` makes a new font mock for every game, and tests may call it again for a fresh game. The count has to restart with the new mock, so it is set to zero right where the font is assigned. Otherwise a second game, before its first frame, would read the new mock from an index carried over from the old mock. With the reset, a new game that has rendered no frame yet reports an empty list. Any drawing done during `create` went to whatever font `create` loaded, not to the mock, so it is not counted.

`fly` keeps its rounding exactly: `Math.round(seconds / FRAME)` frames, counted down, so 0.1 s is still 6 frames and less than half a frame still runs none. The only difference is that each frame goes through the new render step, which renders the same screen with the same delta. When `fly` runs no frames, the count is not touched. The printed texts then still describe the last frame that did render, which is the honest answer to "what is on screen".

The checks compare by containment rather than equality. Screens often build strings such as a score with a label, and a test usually cares about a piece of the text. `isPrinted` tells whether any text from the last frame contains the piece. `assertPrinted` and `assertNotPrinted` wrap it with JUnit's `assertTrue` and `assertFalse`. Their messages include the full list the last frame printed, so a failure shows what was on screen instead of just "expected true".

`flyUntilPrinted` takes a piece and a maximum time. It rounds that time to whole frames the same way `fly` does and renders one frame at a time, checking after each. It returns the seconds flown, counted as frames times `FRAME`. If the piece shows up on the third frame, it returns 3 × 1/60, about 0.05. If the limit runs out, it throws an `AssertionError` naming the piece, the limit and the last frame's texts. I throw directly instead of calling `fail` so the method needs no unreachable return. A limit under half a frame renders nothing and fails at once, which matches how `fly` treats such a time.

There are a few edge cases to think through. Mockito only records a `when(...)` stubbing call on the mock briefly and then drops it, and `verify` calls are not recorded at all. So a test that stubs or verifies the font between frames should not shift the index in a way that matters. Even if an extra call were recorded, it would land before the next frame's start index and be skipped. Texts drawn through a different font object are not seen, but the whole design of the base already assumes screens draw through `Assets.font`.

The imports grow by the JUnit assertions, `mockingDetails`, Mockito's `Invocation` type, and `ArrayList` and `List`. All of these come from libraries the file already uses or from the standard library. The header comment says tests act only through the handler and `fly`, and the class comment says tests can see what is printed. Both get a sentence saying that the last frame's text is read back through `printed`, so neither comment overstates or understates the helpers.

Nothing that callers use today changes. `startGame`, `showingScreen`, `fly`, `tap`, `startFlight` and `crash` keep their signatures and behaviour, and the new members are only additions. A test of these helpers should check three things: right after `startGame` the printed list is empty; after `fly(FRAME)` on the first screen it matches what that one frame drew; and after `startGame` is called again the count starts over, so the new game's first frame is read in full.

@@ -2,23 +2,30 @@
  * Each test gets a new game from startGame, which runs before every test and can be called again
  * for another fresh one. Tests act only through the installed InputHandler and fly, which renders
  * the current screen in whole 1/60 s frames. Whenever the screen changes, showingScreen must be
- * called again to re-read the handler, world and bomber.
+ * called again to re-read the handler, world and bomber. What the last rendered frame printed is
+ * read back through printed and the checks built on it.
  */
 package my.draronix.game;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.mockingDetails;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import java.lang.reflect.Field;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.mockito.ArgumentCaptor;
+import org.mockito.invocation.Invocation;
 import org.mockito.stubbing.Answer;
 
 import com.badlogic.gdx.Application;
@@ -41,7 +48,8 @@
 
 /**
  * Starts the real game with no window: libGDX's headless files, and mocks for the GL, audio,
- * input and a 816x544 display. Text is drawn with a mock font so tests can see what is printed.
+ * input and a 816x544 display. Text is drawn with a mock font so tests can see what is printed;
+ * printed lists the texts of the frame that fly rendered last.
  */
 public abstract class GameTestBase {
 
@@ -56,6 +64,9 @@
     protected Bomber bomber;
     protected Music music;
     protected BitmapFont font;
+
+    /** How many font calls came before the frame that fly rendered last; printed skips them. */
+    private int lastFrameStart;
 
     @Before
     public void startGame() throws Exception {
@@ -98,6 +109,8 @@
         game.create();
         // Set after create, so it replaces whatever font create left in Assets.
         font = Assets.font = mock(BitmapFont.class);
+        // The new mock has recorded nothing, so no frame of this game has printed yet.
+        lastFrameStart = 0;
         showingScreen();
     }
 
@@ -119,8 +132,75 @@
         // Rounds to whole frames: 0.1 s is 6 frames, FRAME is 1, and less than half a frame runs
         // none.
         for (int frame = Math.round(seconds / FRAME); frame > 0; frame--) {
-            game.getScreen().render(FRAME);
-        }
+            renderFrame();
+        }
+    }
+
+    /**
+     * Renders one frame, first noting how many font calls came before it, so printed reports
+     * only this frame's text while the font keeps its whole history for verification.
+     */
+    private void renderFrame() {
+        lastFrameStart = mockingDetails(font).getInvocations().size();
+        game.getScreen().render(FRAME);
+    }
+
+    /**
+     * Texts the font drew during the last frame fly rendered, in drawing order. Empty before the
+     * first frame of a game. Every draw method of the font counts, whatever overload the screen
+     * uses, and each call gives its first text argument.
+     */
+    protected List<String> printed() {
+        List<String> texts = new ArrayList<>();
+        int index = 0;
+        for (Invocation call : mockingDetails(font).getInvocations()) {
+            if (index++ < lastFrameStart || !call.getMethod().getName().startsWith("draw")) {
+                continue;
+            }
+            for (Object argument : call.getArguments()) {
+                if (argument instanceof CharSequence) {
+                    texts.add(argument.toString());
+                    break;
+                }
+            }
+        }
+        return texts;
+    }
+
+    /** Whether any text drawn in the last frame contains the given piece. */
+    protected boolean isPrinted(String piece) {
+        for (String text : printed()) {
+            if (text.contains(piece)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    protected void assertPrinted(String piece) {
+        assertTrue("expected \"" + piece + "\" on screen, but the last frame printed " + printed(),
+                isPrinted(piece));
+    }
+
+    protected void assertNotPrinted(String piece) {
+        assertFalse("expected no \"" + piece + "\" on screen, but the last frame printed "
+                + printed(), isPrinted(piece));
+    }
+
+    /**
+     * Flies frame by frame until some text containing the piece is drawn, and returns the seconds
+     * flown. Fails if that takes longer than maxSeconds, rounded to whole frames as in fly.
+     */
+    protected float flyUntilPrinted(String piece, float maxSeconds) {
+        int frames = Math.round(maxSeconds / FRAME);
+        for (int frame = 1; frame <= frames; frame++) {
+            renderFrame();
+            if (isPrinted(piece)) {
+                return frame * FRAME;
+            }
+        }
+        throw new AssertionError("\"" + piece + "\" not printed within " + maxSeconds
+                + " s; the last frame printed " + printed());
     }
 
     protected void tap(int x, int y) {
